The service-only tests can pass while the behaviour they describe is broken. The successful request test reads back "the last request" without checking that this submission sent exactly one, and it says the screen starts over without checking which page the new screen opens on. The validation test claims a cancelled re-entry clears a machine number, but never confirms the number appeared first. It also claims the first Back returns to the first page, but only checks that the screen finishes after the second. Each of these claims should be checked directly, so that a regression makes the test fail.

These two tests drive the service-only screen. They sign in, pick a washer and a problem on the first page, and then work on the second page. The first test submits a machine number and a description. It waits for `messageView`, reads back `ServiceRequestTest.lastRequest()`, checks its fields, and ends with `Host.next(5000) instanceof ServiceOnlyActivity`. The second test walks through the validation dialogs, a cancelled re-entry and the Back button. Several of its assertions would hold even if the screen did not behave as the comments say.

Start with the request test. `lastRequest()` returns whatever request the stand-in server saw most recently. The helper only adds the location and user when `server.user("svc@example.com")` is null, so the server very probably outlives a single test. That means a request recorded earlier could be read back here. A screen that sent the request twice would also pass, and so would one that showed the message without sending anything new. I will take the size of `notes("service_request")` right after the page is set up and require it to be exactly one larger once the message shows. Then the fields checked afterwards are known to belong to this submission.

The same test's name says the screen "starts over", but the last line only checks the class of the next activity. A new `ServiceOnlyActivity` that opened straight on the second page, or on a blank page, would pass. I will keep the instanceof check and then let the new screen settle with `Host.run(300)`. After that I will require its `firstFragment.submitButton` to be shown. That is the same kind of visibility check the test already makes on `messageView`.

In the validation test, the block under "A number entered, then a new entry cancelled, leaves no number on the page" enters "4". It then opens a new entry, presses the negative button, and asserts that `introText` equals `service_only_intro_`. Nothing checks that the "4" ever reached the page. If entering a number did not change `introText` at all, the final equality would still hold and the test would prove nothing about cancelling. So after entering "4" and running the looper for 300 ms, I will require `introText` to differ from `service_only_intro_` and to contain "4". Only then does the later equality show that the cancel cleared the number.

I also want a behavioural check that no number is left, beyond the label text. Problem index 0 is used here, and this test already shows that submitting with no number and no description brings up the `submit_issue` dialog. After the cancel, pressing submit again should bring up that same dialog. I will assert that and dismiss it with the positive button, as the test does earlier. The existing `assertEquals(sent, ...)` on the request count stays. It now also covers this second empty submit.

The Back checks have the same weakness. The comment says Back goes to the first page, and Back again leaves. The code presses Back twice and checks `isFinishing()` only at the end. A screen that finished on the first press would pass, because a finishing activity stays finishing. After the first press I will run the looper, assert with `assertFalse` that the screen is not finishing, and assert that `firstFragment.submitButton` is shown. Then the second press and the existing `isFinishing()` check follow unchanged. This needs `assertFalse` imported, and the intro check needs `assertNotEquals`, both from `org.junit.Assert` like the imports already there.

The shared helper `washerProblemPage` clicks the first page's submit button and returns, trusting that the second page appeared. Both tests then drive `secondFragment` directly. If the first page refused to advance, for example because the problem selection did not take, the failure would surface later and look like a submission bug. I will assert `secondFragment.submitButton.isShown()` before returning, so the helper fails where the problem is. Its Javadoc already says it goes on to the second page, so the comment stays true.

I considered checking the request count immediately after the first empty submit. That could pass simply because a network send is asynchronous and has not happened yet, which makes it a weak check. The single count comparison at the end of the validation test, after every empty or cancelled path, is the meaningful one, so I leave it where it is. I also considered a hard cast of `Host.next` to the activity type. A wrong type would then fail with a ClassCastException instead of a clear assertion, so I keep the instanceof check first.

Here is an example with the present lines, supposing entering "4" left `introText` unchanged. The cancel step would leave it equal to `service_only_intro_`, and the test would pass. With the new lines, `assertNotEquals` fails right after "4" is entered. In the other direction, suppose the request test ran after an earlier run had already recorded a matching request, and this submit sent nothing. The present test passes on the stale record. The new count check expects `before + 1`, sees `before`, and fails.

Edge cases follow from the shared server. Counting relative to `before` rather than expecting an absolute number keeps the check correct whatever ran earlier in the same process. The timer mentioned in the class comment could prompt for location in a later test. My new visibility checks run right after `Host.run(300)`, the same wait the helper already uses, so they should not race that timer any more than the existing steps do. No check is removed or loosened; each new assertion only requires what the surrounding comments and test names already claim.

@@ -1,6 +1,8 @@
 package com.evvolin.kiosoft2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -30,18 +32,25 @@
     @Test
     public void serviceOnlyLocationSendsTheRequestAndStartsOver() {
         ServiceOnlyActivity screen = washerProblemPage(3);
+        int before = Host.server().state().notes("service_request").size();
         screen.secondFragment.manualButton.performClick();
         ServiceRequestTest.enterMachineNumber("2");
         screen.secondFragment.contentInput.setText("Water everywhere");
         screen.secondFragment.submitButton.performClick();
         assertTrue(Host.until(screen.messageView::isShown, 8000));
+        // Exactly one request goes out, so the one read back is this test's and not an earlier one.
+        assertEquals(before + 1, Host.server().state().notes("service_request").size());
         Map<String, String> sent = ServiceRequestTest.lastRequest();
         assertEquals("ULN5005", sent.get("uln"));
         assertEquals("Washer", sent.get("appliance_type"));
         assertEquals("Door will not open", sent.get("problem_type"));
         assertEquals("2", sent.get("label_id"));
         assertEquals("Water everywhere", sent.get("comments"));
-        assertTrue(Host.next(5000) instanceof ServiceOnlyActivity);
+        Object next = Host.next(5000);
+        assertTrue(next instanceof ServiceOnlyActivity);
+        // Starting over means the new screen opens on the first page again.
+        Host.run(300);
+        assertTrue(((ServiceOnlyActivity) next).firstFragment.submitButton.isShown());
     }
 
     @Test
@@ -58,15 +67,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(300);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.item_input_src) != null);
-        // A number entered, then a new entry cancelled, leaves no number on the page.
+        // A number entered shows on the page; a new entry then cancelled leaves no number on it.
         ServiceRequestTest.enterMachineNumber("4");
+        Host.run(300);
+        String withNumber = screen.secondFragment.introText.getText().toString();
+        assertNotEquals(screen.getString(R.string.service_only_intro_), withNumber);
+        assertTrue(withNumber.contains("4"));
         screen.secondFragment.manualButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(screen.getString(R.string.service_only_intro_), screen.secondFragment.introText.getText().toString());
+        // With the number gone, submitting asks for a number or a description again.
+        screen.secondFragment.submitButton.performClick();
+        assertTrue(dialogTexts().contains(screen.getString(R.string.submit_issue)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(sent, Host.server().state().notes("service_request").size());
 
         // Back goes to the first page, and back again leaves.
         screen.onBackPressed();
+        Host.run(300);
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.firstFragment.submitButton.isShown());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -84,6 +104,7 @@
         ((Spinner) screen.findViewById(R.id.sp_problem_type)).setSelection(problem);
         screen.firstFragment.submitButton.performClick();
         Host.run(300);
+        assertTrue(screen.secondFragment.submitButton.isShown());
         return screen;
     }
 
